A configuration record is built through a constructor with seventeen positional arguments: eight strings in a row, five booleans in a row, then two ints and two lists. Any code or test that builds one by hand can swap two neighbours, such as the button label and link or the timer and counter, and it still compiles but holds the wrong values. Records should also be assemblable by naming each field, leaving unnamed ones at the defaults a missing value has. The existing constructor, field names and getters must keep working as today.

The class is a flat immutable holder. All of its state comes in through one public constructor that takes every field by position, and the getters hand the values back unchanged. The constructor comment already says no value is checked or adjusted, so whatever order a caller uses is what gets stored.

The trouble is the shape of that argument list. The first eight parameters are all String: app_package_name, network, btn_label, btn_link, privacy_link, app_message, home_link and one_signal_app_id. The next five are all boolean, then come the two ints timer and counter, then the two lists fan and max. Within each run the compiler cannot tell one parameter from the next. Passing btn_link where btn_label belongs, or counter where timer belongs, compiles cleanly and produces a record that is wrong in a way nothing catches at build time.

These mix-ups would matter at runtime. The splash screen uses getTimer() as the delay for postDelayed and stores it under "timer" in the "configs" preferences, while getCounter() is stored as "counter" and used elsewhere as the upper bound of an attempt cycle. getBtn_label() becomes the button text and getBtn_link() is parsed as a Uri for an ACTION_VIEW intent. A swapped pair therefore means a button that shows a URL as its label and tries to open the label text as a link, or a splash delay taken from the attempt counter.

Take an example. Someone wants timer 3000 and counter 5 and writes the two ints in the wrong order. Today getTimer() returns 5 and getCounter() returns 3000, so the splash moves on after five milliseconds and the attempt cycle runs to three thousand. With fields set by name, setTimer(3000) and setCounter(5) give getTimer() 3000 and getCounter() 5 whatever order the calls come in. The same holds for labels: setBtn_label("Open") and setBtn_link(link) cannot end up in each other's places.

I considered narrowing the constructor by grouping values into small parameter objects, such as one for the button and one for the links. That would change the record's shape, and the field names here are deliberately snake_case to match the keys a name-based JSON mapper reads. Regrouping them risks the stored format the server sends, which has to stay as it is. I also considered an overload with fewer arguments, but that only hides some of the positions and picks defaults for the rest. That is a different and stock kind of change that still leaves the remaining positions open to the same mistake.

So I add a nested Builder class that mirrors every field by name, with one setter per field. Each setter returns the builder for chaining and is named after the matching getter, for example setApp_package_name next to getApp_package_name and setAds_allowed next to isAds_allowed. Calling code then reads like the getters it will use later. A static builder() method starts one, and build() calls the existing constructor with the fields in the right order. Because build() goes through the constructor, the rules in the constructor comment still cover every record made this way: nothing is range-checked, null-checked or copied.

The constructor stays public and unchanged. The mapper probably creates instances without it, since the class has no no-argument constructor and the mapper most likely fills the final fields by reflection using their names. The splash activity only uses the getters. Neither of those paths notices the builder, and no field, getter or name changes.

Defaults need care. A builder field that is never set keeps its Java default: null for the strings and lists, false for the flags, 0 for timer and counter. That is exactly what the constructor would store if given those values. It is probably also what the mapper leaves when a key is missing from the JSON, so a builder-made record with gaps looks like a parsed record with the same gaps. I deliberately do not invent friendlier defaults such as empty lists or a nonzero timer. That would make builder-made records differ from parsed ones and would contradict the comment that a zero timer or counter is kept unchanged.

Lists deserve their own mention. The existing comment says fan and max are stored as given and not copied, so changes to the caller's list show through getFan and getMax. The builder keeps the list reference it was given and passes it straight on. If build() is called twice on the same builder, both records share the same list objects. I extend the list comment to say so, so nobody assumes the builder makes copies. Adding copying here would change behaviour the existing comment describes, and it belongs to a separate decision.

build() can be called more than once, and each call makes a new record from the builder's current values. Setting a field after one build() does not affect records already built, because strings, booleans and ints are values and the record's fields are final. Only the shared lists can change underneath a built record, for the reason above. The builder is not meant to be shared between threads. It is a short-lived local object, and I do not add synchronisation for a case that has no use here.

The comments have to stay true. The file's header describes what the class holds and how the field names relate to the JSON. I add a sentence there saying records can also be assembled field by field. The constructor comment gains a note on why the builder exists, namely the runs of same-typed parameters, and that it ends in this constructor. The new builder() method and the Builder class each get a short comment on defaults and repeated builds.

A test should pin down several things. First, a builder given seventeen distinct values returns each one from its own getter, with the timer and counter pair and the label and link pair checked in particular. Second, an empty builder yields nulls, falses and zeros. Third, the lists handed to setFan and setMax are the same instances getFan and getMax return. Fourth, two builds from one builder give two distinct records with equal field values. Finally, the positional constructor should be exercised once with the same values to show both paths agree.

@@ -2,7 +2,8 @@
  * Immutable holder for an app-wide configuration record. It keeps links, labels, a message and a
  * notification app id as text, feature switches as flags, two ints and two lists of AdModelA4M for
  * the "fan" and "max" ad groups. Field names are snake_case and match the getters' suffixes, which
- * is the form a name-based JSON mapper reads.
+ * is the form a name-based JSON mapper reads. Besides the positional constructor, a record can be
+ * assembled field by field with builder(), which sets each value by name.
  */
 package zaldebex.app.consts_a4m.models_a4m;
 
@@ -35,14 +36,17 @@
 
     /**
      * The lists are stored as given, not copied, so changes to the caller's list show through
-     * getFan and getMax; nothing here checks for null.
+     * getFan and getMax; nothing here checks for null. The builder passes the lists it was given on
+     * in the same way, so records built from one builder share those list instances.
      */
     private final List<AdModelA4M> fan;
     private final List<AdModelA4M> max;
 
     /**
      * Every value is taken as passed, with no range or null checks, so a zero timer or counter and
-     * empty strings are kept unchanged.
+     * empty strings are kept unchanged. The eight strings and the five flags sit next to each other,
+     * so two neighbours can be passed in the wrong order without any compile error; builder() sets
+     * them by name instead and ends in this constructor.
      */
     public AppDataA4M(String app_package_name, String network, String btn_label,
             String btn_link, String privacy_link, String app_message,
@@ -69,6 +73,14 @@
         this.max = max;
     }
 
+    /**
+     * Starts a builder with every field at its Java default: null text and lists, false flags and
+     * zero ints, the same values the constructor would store if they were passed to it.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getApp_package_name() {
         return app_package_name;
     }
@@ -136,4 +148,114 @@
     public List<AdModelA4M> getMax() {
         return max;
     }
+
+    /**
+     * Collects the values by name and hands them to the constructor in the right order. Setters
+     * return the builder for chaining; build can be called more than once and each call makes a
+     * new record from the current values.
+     */
+    public static final class Builder {
+
+        private String app_package_name;
+        private String network;
+        private String btn_label;
+        private String btn_link;
+        private String privacy_link;
+        private String app_message;
+        private String home_link;
+        private String one_signal_app_id;
+
+        private boolean app_active;
+        private boolean next_activity;
+        private boolean btn_active;
+        private boolean btn_skip;
+        private boolean ads_allowed;
+
+        private int timer;
+        private int counter;
+
+        private List<AdModelA4M> fan;
+        private List<AdModelA4M> max;
+
+        private Builder() {
+        }
+
+        public Builder setApp_package_name(String app_package_name) {
+            this.app_package_name = app_package_name;
+            return this;
+        }
+        public Builder setNetwork(String network) {
+            this.network = network;
+            return this;
+        }
+        public Builder setBtn_label(String btn_label) {
+            this.btn_label = btn_label;
+            return this;
+        }
+        public Builder setBtn_link(String btn_link) {
+            this.btn_link = btn_link;
+            return this;
+        }
+        public Builder setPrivacy_link(String privacy_link) {
+            this.privacy_link = privacy_link;
+            return this;
+        }
+        public Builder setApp_message(String app_message) {
+            this.app_message = app_message;
+            return this;
+        }
+        public Builder setHome_link(String home_link) {
+            this.home_link = home_link;
+            return this;
+        }
+        public Builder setOne_signal_app_id(String one_signal_app_id) {
+            this.one_signal_app_id = one_signal_app_id;
+            return this;
+        }
+
+        public Builder setApp_active(boolean app_active) {
+            this.app_active = app_active;
+            return this;
+        }
+        public Builder setNext_activity(boolean next_activity) {
+            this.next_activity = next_activity;
+            return this;
+        }
+        public Builder setBtn_active(boolean btn_active) {
+            this.btn_active = btn_active;
+            return this;
+        }
+        public Builder setBtn_skip(boolean btn_skip) {
+            this.btn_skip = btn_skip;
+            return this;
+        }
+        public Builder setAds_allowed(boolean ads_allowed) {
+            this.ads_allowed = ads_allowed;
+            return this;
+        }
+
+        public Builder setTimer(int timer) {
+            this.timer = timer;
+            return this;
+        }
+        public Builder setCounter(int counter) {
+            this.counter = counter;
+            return this;
+        }
+
+        public Builder setFan(List<AdModelA4M> fan) {
+            this.fan = fan;
+            return this;
+        }
+        public Builder setMax(List<AdModelA4M> max) {
+            this.max = max;
+            return this;
+        }
+
+        public AppDataA4M build() {
+            return new AppDataA4M(app_package_name, network, btn_label, btn_link,
+                    privacy_link, app_message, home_link, one_signal_app_id, app_active,
+                    next_activity, btn_active, btn_skip, ads_allowed, timer, counter, fan, max);
+        }
+    }
 }
